Monitor categories can only be emptied today: clearing a category always drops its monitors to the "no category" value -1, and nothing lists the monitors of one category for a connection. Reorganising categories, such as merging one into another or renaming by moving, means editing each monitor by hand. I want the business layer to list a connection's monitors in a given category and to move them all from one category to any other, reporting how many were moved. Clearing a category must keep working exactly as it does now.

The class handles categories in only three places: `saveMonitor`, `updateMonitor` and `clearCategory`. `clearCategory` builds a `MonitorData` holding the connection id and the category, then calls `monitorDao.updateMonitor("cat=-1", "connID=:connID and cat=:cat", monitorData)` and ignores the result. `listMonitors` filters on `connID = :connID` only. There is no way to ask for the monitors of one category, and no way to send a category's monitors anywhere other than -1. The value -1 exists only as a literal inside that SQL fragment. Callers therefore have no name for "uncategorised" and cannot see which monitors would be affected.

The general operation is moving every monitor of a connection from one category to another. Clearing is just a move to -1, so I want `clearCategory` to delegate to a new `moveCategory(connID, fromCat, toCat)` instead of keeping two near-identical update paths. Next to it I add `listMonitorsInCategory(connectionId, cat)`, which filters on both `connID` and `cat`. It follows the pattern of `listMonitors`: a fresh DAO on `databaseConnection`, an entity carrying the bind values, and `selectMonitors` with empty second and third arguments, as `listMonitors` already passes them.

To make -1 usable from outside, I add a public constant `NO_CATEGORY = new BigDecimal(-1)`. `BigDecimal` is immutable, so sharing one instance is safe. It also gives `moveCategory` a default: a null target means the monitors lose their category, which reads better than making callers build their own -1.

The awkward part is binding two category values in one statement. The filter needs the source category, and it is already bound as `:cat` through `monitorData.setCategory(fromCat)`. `MonitorData` holds only one category field, so the target cannot also go in as a named parameter. I could fetch the matching monitors and update each one through `monID`, but that costs one round trip per monitor and leaves a window where a monitor added between the select and the updates is missed. The existing `clearCategory` already puts its target into the SET clause as a literal. I keep that shape and build the SET clause as `"cat=" + target.toPlainString()`. The target is a `BigDecimal`, and `toPlainString` yields only a sign, digits and a decimal point, so the fragment stays a plain numeric assignment.

I use `toPlainString` rather than `toString` on purpose. A category built as `new BigDecimal("1E+1")` would print as `1E+1` through `toString`, and not every SQL dialect accepts that. `toPlainString` gives `10`. For `NO_CATEGORY` it gives `-1`, so the SQL that `clearCategory` sends after the delegation is character for character what it sends today: SET `cat=-1`, filter `connID=:connID and cat=:cat`.

Take the example `clearCategory(5, 3)`. Today the DAO receives "cat=-1" and "connID=:connID and cat=:cat" with connID 5 and category 3 bound. With the new code, `clearCategory` calls `moveCategory(5, 3, NO_CATEGORY)`. The target resolves to -1, which does not compare equal to 3, so the same two strings go out with the same two bindings. For `moveCategory(5, 3, 7)` the SET clause becomes "cat=7" with the same filter, and the affected row count from `updateMonitor` is returned. `updateMonitor` already returns an `int` to the business method of the same name, so passing it on is natural.

There is one short-circuit. If the source and target are the same category, the update would rewrite rows to the value they already hold. `moveCategory` then returns 0 without touching the database. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 3 and 3.0 as different while the database treats them as the same category. So `moveCategory(5, 3, new BigDecimal("3.0"))` returns 0. This also covers `clearCategory(connID, -1)`. Today that issues an update that sets -1 on rows already at -1 and changes nothing. Now it skips the call. Since `clearCategory` returns nothing, the caller sees no difference.

A null source category skips the short-circuit and goes to the DAO with `:cat` bound to null, just as `clearCategory(connID, null)` does today. Whatever the DAO does with a null binding now, it keeps doing. I do not want `moveCategory` to quietly turn a null source into "monitors without category"; that would be a meaning `clearCategory` never had. Callers that want the uncategorised monitors pass `NO_CATEGORY` explicitly, and the Javadoc of the listing method says so.

`clearCategory` keeps its signature and its `void` return. Its one known caller uses it as a plain statement, so returning the count there would change nothing for it. I leave it alone and only point its Javadoc at the constant. Callers that want the count use `moveCategory`. The method is `public final` like its neighbours, takes its DAO from `databaseConnection` at call time, and the class comment about each method making a fresh DAO stays true.

`listMonitorsInCategory` returns whatever `selectMonitors` returns, as `listMonitors` does, with no null-to-empty conversion. The two listing methods behave the same way on an empty result, so callers that already handle `listMonitors` can treat both alike. Its filter is `connID = :connID AND cat = :cat`, written in the spaced style of the select filters in `findMonitor`. I do not touch `saveMonitor` or `updateMonitor`. They store whatever category they are given, and nothing in this change alters their column lists or placeholders.

A test should pin down a few cases. `clearCategory` must still send exactly "cat=-1" with the connID-and-cat filter. `moveCategory` to a positive target must produce that number in the SET clause and return the DAO's row count. A null target must behave like `NO_CATEGORY`. Equal source and target, including 3 against 3.0, must return 0 and make no DAO call. A target written in exponent form must reach the SQL in plain digits. For the listing method, a test should check that monitors of the same connection in other categories and monitors of other connections in the same category are both left out.

@@ -9,6 +9,11 @@
  * Monitor records through MonitorDao; each method makes a fresh DAO on this object's connection.
  */
 public final class MonitorBusiness extends BusinessBase {
+	/**
+	 * The category value of monitors that belong to no category.
+	 */
+	public static final BigDecimal NO_CATEGORY = new BigDecimal(-1);
+
 	public MonitorBusiness() {
 		super();
 		// Starts with no connection; each DAO gets whatever databaseConnection holds when a method
@@ -116,6 +121,28 @@
 		return monitors;	
 	}
 
+	/**
+	 * Returns the monitors of the connection that sit in the given category; pass NO_CATEGORY for
+	 * the monitors without one.
+	 */
+	public final MonitorData[] listMonitorsInCategory(BigDecimal connectionId, BigDecimal cat) {
+		//get the monitor dao
+		MonitorDao monitorDao = new MonitorDao();
+		
+		//set its connection to that of the business object
+		monitorDao.setConnection(databaseConnection);
+		
+		//create an entity data object holding the connection id and category
+		MonitorData monitorData = new MonitorData();
+		monitorData.setConnectionId(connectionId);
+		monitorData.setCategory(cat);
+		
+		//and use it to find the monitors of the connection in that category
+		MonitorData[] monitors = monitorDao.selectMonitors("connID = :connID AND cat = :cat", "", "", monitorData);
+		
+		return monitors;
+	}
+
 	public final MonitorData findMonitor(BigDecimal connectionId, BigDecimal monitorId) {
 
 		//get the monitor dao
@@ -192,22 +219,43 @@
 	}
 
 	/**
-	 * Moves the connection's monitors in the given category to category -1; nothing is returned.
+	 * Moves the connection's monitors in the given category to NO_CATEGORY (-1); nothing is
+	 * returned.
 	 */
 	public final void clearCategory(BigDecimal connID, BigDecimal cat) {
 
-		//get the monitor dao
-		MonitorDao monitorDao = new MonitorDao();
-		
-		//set its connection to that of the business object
-		monitorDao.setConnection(databaseConnection);
-
-		//create an entity data object holding the connection id and category
+		//clearing a category is a move to no category
+		moveCategory(connID, cat, NO_CATEGORY);
+	}
+
+	/**
+	 * Moves the connection's monitors in category fromCat to category toCat and returns the number
+	 * of rows changed. A null toCat stands for NO_CATEGORY; moving a category onto itself changes
+	 * nothing and returns 0.
+	 */
+	public final int moveCategory(BigDecimal connID, BigDecimal fromCat, BigDecimal toCat) {
+
+		//a missing target means the monitors lose their category
+		BigDecimal target = (toCat != null) ? toCat : NO_CATEGORY;
+
+		//nothing to do when source and target are the same category
+		if (fromCat != null && fromCat.compareTo(target) == 0) {
+			return 0;
+		}
+
+		//get the monitor dao
+		MonitorDao monitorDao = new MonitorDao();
+		
+		//set its connection to that of the business object
+		monitorDao.setConnection(databaseConnection);
+
+		//create an entity data object holding the connection id and source category
 		MonitorData monitorData = new MonitorData();
 		monitorData.setConnectionId(connID);
-		monitorData.setCategory(cat);
-
-		//call its update method to set the category of the connection's monitors in that category to -1
-		monitorDao.updateMonitor("cat=-1", "connID=:connID and cat=:cat", monitorData);
+		monitorData.setCategory(fromCat);
+
+		// The entity holds a single category, already bound to :cat for the filter, so the target
+		// goes into the SET clause as a plain number.
+		return monitorDao.updateMonitor("cat=" + target.toPlainString(), "connID=:connID and cat=:cat", monitorData);
 	}
 }
